The pack-booking screen treats a display group as a voucher group whenever its id appears anywhere inside the configured voucher group list text. A group "A1" therefore gets the voucher layout just because "A12" is listed. Voucher groups should be recognised only when their id is a whole entry of that list, with commas, semicolons or whitespace separating entries, so operators can list ids safely.

Today `onViewCreated` decides between the voucher layout and the plain description by calling `contains(displayGroupId)` on the raw text from `R.string.properties_voucherpackgroups_list`. The comment above that check already admits the flaw: it is a substring test, so any id that is a prefix, suffix or infix of a listed id counts as a voucher group. With ids that share stems, and short numeric-looking ids make that likely, a group can end up showing the voucher input, and possibly the slider and redirect button, when it should only show its description. There is no way for whoever maintains the property to avoid this except by picking ids that never nest.

I want the list to be read as a set of entries and the id compared against each entry exactly. The comparison stays case-sensitive, as `contains` is today, so no listed id changes meaning. I split the property text on runs of commas, semicolons and whitespace. That accepts the separators an operator would plausibly use, including a mix like "A12, B3", without me having to know which one the current configuration uses. Wrapping the decision in a small private helper keeps `onViewCreated` readable and leaves the extended-details branching beneath it exactly as it is. Escaping the id into a regex with word boundaries would be possible, but ids might contain characters like dots or hyphens where word boundaries behave unexpectedly. Explicit splitting is easier to reason about.

The examples make the difference concrete. With the list "A12,B3" and a group id "A1", the current check returns true and the screen shows the voucher input. The new check compares "A1" against "A12" and "B3", finds no match, and calls `showDescription()`. With the same list and id "B3", both versions pick the voucher layout. With the list "A1 A12" and id "A1", both versions match.

Some edge cases need care. A list that starts with a separator makes `split` produce a leading empty string, so I skip empty entries. Otherwise an empty group id would match it. Today an empty id matches any list, because `contains("")` is always true. Under the new rule it matches nothing, and the group gets the description, which is the sensible outcome. A null id used to throw from `contains`. I call `equals` on the entry rather than on the id, so a null id now simply fails to match and the description is shown. A null property text still throws, as it does today, because I am not changing how a missing property is handled.

Tests should pin down these cases: the prefix case ("A1" against "A12,B3") showing the description, an exact entry in each separator style ("A1,B2", "A1;B2", "A1 B2", "A1, B2") reaching `showVoucherInput`, and a leading separator not letting an empty id through. The existing flag combinations for slider, redirect button and expandable details should behave unchanged once a group is recognised.

@@ -37,9 +37,9 @@
     @Override
     public void onViewCreated() {
         final String displayGroupId = this.displayGroup.getId();
-        // Membership is a substring test on the raw property text, so a group id "A1" also matches
-        // a list that contains "A12".
-        if (this.localizer.getTextById(R.string.properties_voucherpackgroups_list).contains(displayGroupId)) {
+        // Membership is an exact match against the entries of the property text, so a group id
+        // "A1" does not match a list that only contains "A12".
+        if (this.isVoucherGroup(displayGroupId)) {
             this.view.showVoucherInput();
             // The extended parts (slider, optional redirect button and expandable text) appear
             // only when this flag is set; an absent flag counts as false. A voucher group without
@@ -56,6 +56,21 @@
             return;
         }
         this.view.showDescription();
+    }
+
+    /**
+     * Tells whether the id is one of the entries of the voucher group list. Entries are separated
+     * by commas, semicolons or whitespace (in any mix) and compared exactly, case included. Empty
+     * entries are ignored, so an empty or null id never counts as a voucher group.
+     */
+    private boolean isVoucherGroup(final String displayGroupId) {
+        final String voucherGroups = this.localizer.getTextById(R.string.properties_voucherpackgroups_list);
+        for (final String entry : voucherGroups.split("[,;\\s]+")) {
+            if (!entry.isEmpty() && entry.equals(displayGroupId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
